The hotel trips list always shows upcoming and completed orders together. Someone with many past stays has to scroll through everything to find one group, and the list itself cannot be observed from outside the view model. The screen should be able to observe the list and let the user narrow it to upcoming orders, past orders or both, switching at once without another request. Both stays the default, and a reload keeps the choice. If the chosen group holds no orders, the empty state should show, and it should clear when the user switches to a group that has some.

Today `handlePaymentResult` receives the overview, reports the two counts, sets flags and puts the result of `buildTripItems` into `mutableTrips`. `buildTripItems` checks only whether each order list is empty, so every non-empty section goes in. The overview itself is a parameter that is gone once the method returns. To show just one section later, I would have to ask the use case again, which is wasteful when the data has already arrived with both lists separated.

There is a second gap in the same path. `trips`, the read-only view of `mutableTrips`, is declared `private`, so no code outside the class can observe the list by that route. A filter whose result nobody can read would be pointless, so I make `trips` public as part of this work. The mutable side stays private. This assumes `UiState` is a public type, which it probably is, since it is imported from another package, but the compiler will settle that quickly.

I keep the last overview in `loadedOverview` and the current choice in `tripFilter`, and I add `filterTrips` as the one way to change the choice. When the choice changes, it rebuilds the list from the stored overview. The setter of `tripFilter` is private, so nobody can change the value without the list following, while the screen can still read it to mark the selected option, for example after it is recreated.

The obvious alternative is to let the screen filter the published list. That works badly with this shape: the list is flat, with `UiState.Title` rows followed by `UiState.Content` rows, so the screen would have to work out which section a row belongs to from the position or text of a title. The overview still has the two lists as separate properties, so the decision belongs in `buildTripItems`, with one extra condition on each section. I keep the section title even when only one section is chosen, so the rows look the same in every mode.

The empty state needs more care. At present `mutableShowEmpty` is set to true only when both lists are empty, and this method never sets it to false. With a filter, a user can pick a section with nothing in it and then go back, so the flag has to move both ways. `publishTrips` therefore derives it from the finished list: no items means empty. With both sections selected this is the same condition as before, because each non-empty list contributes at least a title and a row. The comment on `mutableShowEmpty` says only `handlePaymentResult` raises it, so that comment has to change too.

Take two upcoming orders and no past ones. Under the present lines the list is a title and two rows, and the empty flag is not raised. With the default filter the new lines give the same three items and an explicit false. Choosing `PAST` gives an empty list and true; choosing `ALL` again restores the three items and false. With one upcoming and three past orders, today's list has six items; `PAST` yields four, the completed title and its three rows.

Tracking and the loading event must not repeat on a filter change. Both describe a load that has finished, so they stay in `handlePaymentResult`, and `filterTrips` goes straight to `publishTrips`. The loading event still depends on whether upcoming orders exist in the overview, regardless of the filter, because I do not want this option to alter its meaning. One small difference for observers is that a non-empty load now also assigns false to the empty flag, which should be harmless.

Timing matters in two places. The view model loads as soon as it is created, and a coroutine on the main dispatcher may run immediately, so the two new properties have to be declared above the `init` block; below it, their initialisers could overwrite what the load stored. If the user picks a filter before anything has arrived, `loadedOverview` is null, the choice is simply remembered and the first result is built with it. During a reload a filter change works on the previous overview, and the new result then replaces both the list and the flag.

Existing callers should notice nothing else. The layout binding calls only the per-order helpers such as `isActive` and `getTicketTitle`, and the dependency module constructs the class, whose constructor I leave alone. Choosing the filter that is already active returns early, so it does not publish a fresh `Event` for an unchanged list. The screen still has to offer the control and call `filterTrips`; that is separate work.

A test should use a fake use case returning one upcoming and three past orders and check the item count and order for all three filters, with the use case called once. It should also cover an empty section raising the flag and switching back clearing it, a filter chosen before the first result, a filter surviving a reload, and two empty lists being empty under every filter. A last check is that changing the filter emits no new loading event.

@@ -47,7 +47,7 @@
 ) : LegacyBaseViewModel(application) {
 
     private val mutableTrips = MutableLiveData<Event<List<UiState>>>()
-    private val trips: LiveData<Event<List<UiState>>> = mutableTrips
+    val trips: LiveData<Event<List<UiState>>> = mutableTrips
 
     private val mutableDownloadState = MutableLiveData<Event<UiState.Content>>()
     private val downloadState: LiveData<Event<UiState.Content>> = mutableDownloadState
@@ -67,8 +67,8 @@
     private val messages: LiveData<Array<String>> = mutableMessages
 
     /**
-     * Only handlePaymentResult sets this to true, when both order lists are empty; each loadTrips
-     * resets it to false first.
+     * publishTrips sets this each time it publishes a list: true when the current filter leaves no
+     * orders to show, false otherwise. Each loadTrips resets it to false first.
      */
     private val mutableShowEmpty = MutableLiveData(false)
     val showEmpty: LiveData<Boolean> = mutableShowEmpty
@@ -78,6 +78,15 @@
 
     private var loadTripsJob: Job? = null
     private var sendTicketJob: Job? = null
+
+    /**
+     * The last overview that arrived, kept so a filter change can rebuild the list without another
+     * request. Null until the first load succeeds.
+     */
+    private var loadedOverview: HotelTripsOverviewDomainModel? = null
+
+    var tripFilter: TripFilter = TripFilter.ALL
+        private set
 
     /**
      * Loading starts as soon as the view model is created, so the first load needs no call from
@@ -119,8 +128,18 @@
     }
 
     /**
-     * Reports the past and upcoming counts for tracking, then sets the screen flags: empty state
-     * when both lists are empty, and a loading event only when upcoming orders exist.
+     * Narrows the list to one section, or widens it to both with TripFilter.ALL. The list is
+     * rebuilt from the last overview; before the first one arrives the choice is only remembered.
+     */
+    fun filterTrips(filter: TripFilter) {
+        if (filter == tripFilter) return
+        tripFilter = filter
+        loadedOverview?.let { publishTrips(it) }
+    }
+
+    /**
+     * Reports the past and upcoming counts for tracking, sends a loading event only when upcoming
+     * orders exist, then publishes the list under the current filter.
      */
     private fun handlePaymentResult(overview: HotelTripsOverviewDomainModel) {
         TrackingEvents.trackMyTripsLoaded(
@@ -128,31 +147,33 @@
             pastItems = overview.pastHotelOrders.size,
             upcomingItems = overview.upcomingHotelOrders.size
         )
-        if (overview.upcomingHotelOrders.isEmpty() && overview.pastHotelOrders.isEmpty()) {
-            mutableShowEmpty.value = true
-        }
         if (overview.upcomingHotelOrders.isNotEmpty()) {
             showLoading()
         }
 
-        mutableTrips.value = Event(
-            buildTripItems(overview)
-        )
+        loadedOverview = overview
+        publishTrips(overview)
+    }
+
+    private fun publishTrips(overview: HotelTripsOverviewDomainModel) {
+        val items = buildTripItems(overview)
+        mutableShowEmpty.value = items.isEmpty()
+        mutableTrips.value = Event(items)
     }
 
 
     /**
      * A section title comes before each non-empty section, and upcoming comes before past. For
      * example, 2 upcoming and 0 past orders give [Title(upcoming), Content, Content]; two empty
-     * lists give an empty list.
+     * lists give an empty list. A section that tripFilter excludes is left out with its title.
      */
     private fun buildTripItems(overview: HotelTripsOverviewDomainModel): MutableList<UiState> {
         val items = mutableListOf<UiState>()
-        if (overview.upcomingHotelOrders.isNotEmpty()) {
+        if (tripFilter != TripFilter.PAST && overview.upcomingHotelOrders.isNotEmpty()) {
             items.add(UiState.Title(application.getFormattedString(Strings.STRING_TEXT_UPCOMING)))
             items.addAll(overview.upcomingHotelOrders.map { UiState.Content(it) })
         }
-        if (overview.pastHotelOrders.isNotEmpty()) {
+        if (tripFilter != TripFilter.UPCOMING && overview.pastHotelOrders.isNotEmpty()) {
             items.add(UiState.Title(application.getFormattedString(Strings.STRING_TEXT_COMPLETED)))
             items.addAll(overview.pastHotelOrders.map { UiState.Content(it) })
         }
@@ -306,4 +327,13 @@
 
     fun isActive(trip: HotelMyTripsOrderDomainModel): Boolean = trip.canDownloadTicket.not()
 
+    /**
+     * The sections the trips list can show; ALL keeps both.
+     */
+    enum class TripFilter {
+        ALL,
+        UPCOMING,
+        PAST
+    }
+
 }
